When a TV IR request succeeds, the code that relays the returned ircode through the phone's own emitter is hard to follow. The checks are nested several levels deep, the ircode is looked up twice and tested for null twice, and turning it into a transmit pattern takes two copies and two loops. The rule that the final comma-separated part is never sent is buried in an array size. Simplify this logic so that the conditions and the pattern rule are easy to read. What is transmitted, when the toast appears and how failures are ignored must all stay the same.

After a successful result, `onNext` does all the relay work inline, inside the success check and a `try`. It tests `hasSystemFeature`, fetches the `ConsumerIrManager`, and tests the emitter, the ircode and the `InfraredUse` preference in one condition. It then enters yet another `if` before it reaches any parsing. The call to `transmit` ends up under five nested blocks, although the underlying logic is only a few preconditions followed by one action.

Part of that depth comes from duplication. The condition evaluates `(result.data as? IrAddOrEditBean)?.ircode` to check that it is not empty, and the next line evaluates the same expression again to store it. Because the second read is a fresh nullable value, it needs its own `ircode != null` check, which adds a level without expressing a new rule. If the ircode is read once and handed on as a value, both the repeated cast and the extra check disappear.

The parsing is also longer than the job requires. `split` already returns a list, yet the code turns it into an array, copies that array into `codeParts`, and then fills an `IntArray` by index. The important behaviour, that the last part is left out, exists only as `codeParts.size - 1` and needs a comment to point it out. `dropLast(1)` followed by `map { it.toInt() }` and `toIntArray()` states the same rule directly.

I move the relay into a private method, `transmitByPhone`, which takes the nullable ircode and returns early when a precondition fails. The alternative is to put early returns straight into `onNext`, but returning from inside a `try` that itself sits in the success check is harder to read, and anything later added to the end of `onNext` could be skipped by accident. With a separate method, `onNext` only decides whether the result is a success and swallows exceptions. I leave the carrier frequency as the literal 38000, because it is used once and the comment beside it already explains it.

Two inputs show that the pattern is unchanged. For "10,20,30,40" the present code allocates three slots and fills them with 10, 20 and 30; in the new code `dropLast(1)` leaves "10", "20" and "30", which parse to the same array. For a single part such as "10", the present size is 0 and the new list is empty, so both pass an empty pattern to `transmit`. An empty ircode still never gets as far as parsing, because `isNullOrEmpty` stops it first.

Failures need the same care. With "10,x,30", `toInt` throws on "x" in both versions before `transmit` is called, and the surrounding `catch` ignores the exception, so no toast appears. With "10,20,x", the bad part is the last one, so it must not be parsed at all. Dropping it before `map` preserves that, whereas parsing everything first and trimming afterwards would turn a working code into a silent failure. The call to `transmitByPhone` therefore has to stay inside the `try`, and I reword the comment there because `toInt` is no longer called at that spot.

The one difference in ordering is that the ircode is now read before the hardware feature check instead of after it. That is a safe cast and a property read, probably with no side effects, and it still happens inside the `try`. The feature, emitter, ircode and preference checks keep their relative order. Using `ircode` as non-null after the early return relies on the contract of `isNullOrEmpty`, which Kotlin has had since 1.3. The activity constructs this observer with only itself as argument when it subscribes to the remote control request, and that is unaffected.

A test should use a mocked `ConsumerIrManager` and pin the array passed to `transmit` for "10,20,30,40", for a single part, and for a non-numeric last part. It should also check that a non-numeric earlier part, an empty ircode, a missing emitter and a disabled `InfraredUse` each lead to no transmission and no toast.

@@ -34,35 +34,25 @@
     override fun onNext(t: Any) {
         val result = t as JsonResultBean<*>
         if (ResultCheckerShortcuts.isSuccess(result, "resultBean", result)) {
-            // Any exception here, such as a non-numeric part rejected by toInt, is caught and
-            // ignored, so no toast appears.
+            // Any exception from transmitByPhone, such as a non-numeric part rejected by toInt, is
+            // caught and ignored, so no toast appears.
             try {
-                if (activity.packageManager.hasSystemFeature("android.hardware.consumerir")) {
-                    val manager = activity.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-                    if (manager.hasIrEmitter() && !(result.data as? IrAddOrEditBean)?.ircode.isNullOrEmpty() && SpUtils.getBoolean2(null, "InfraredUse")) {
-                        val ircode = (result.data as? IrAddOrEditBean)?.ircode
-                        if (ircode != null) {
-                            val codeParts = ArrayList<String>()
-                            val types = ircode.split(",").toTypedArray()
-                            for (part in types) {
-                                codeParts.add(part)
-                            }
-                            // The array has one slot fewer than there are comma-separated parts,
-                            // so the last part is never transmitted; e.g. "10,20,30,40" sends [10,
-                            // 20, 30], and a single part gives an empty pattern.
-                            val patternArray = IntArray(codeParts.size - 1)
-                            for (i in patternArray.indices) {
-                                patternArray[i] = codeParts[i].toInt()
-                            }
-                            // ConsumerIrManager reads the pattern as alternating on/off durations
-                            // in microseconds, sent at a 38000 Hz carrier.
-                            manager.transmit(38000, patternArray)
-                            activity.showToastRes(R.string.send_infrared_data_by_phone)
-                        }
-                    }
-                }
+                transmitByPhone((result.data as? IrAddOrEditBean)?.ircode)
             } catch (e: Exception) {
             }
         }
     }
+
+    private fun transmitByPhone(ircode: String?) {
+        if (!activity.packageManager.hasSystemFeature("android.hardware.consumerir")) return
+        val manager = activity.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+        if (!manager.hasIrEmitter() || ircode.isNullOrEmpty() || !SpUtils.getBoolean2(null, "InfraredUse")) return
+        // The last comma-separated part is dropped before parsing, so it is never transmitted;
+        // e.g. "10,20,30,40" sends [10, 20, 30], and a single part gives an empty pattern.
+        val patternArray = ircode.split(",").dropLast(1).map { it.toInt() }.toIntArray()
+        // ConsumerIrManager reads the pattern as alternating on/off durations in microseconds,
+        // sent at a 38000 Hz carrier.
+        manager.transmit(38000, patternArray)
+        activity.showToastRes(R.string.send_infrared_data_by_phone)
+    }
 }
